The colour picker checks only cover the case where the user confirms. Nobody checks what happens when someone opens the wheel from the Farsi font section, touches a colour and then backs out of the picker. A wheel that hands its colour over at the first touch would pass today, although the user never accepted it. We want coverage showing that a cancelled picker leaves the button, the sample text, the stored preferences and the renderer's colours at the last confirmed values, for both the font colour and the erab colour. The existing checks must stay as strict as they are.

The header says that each confirmed pick recolours its button and that leaving the screen with the positive answer stores both colours. The word that matters there is confirmed, and the present code never puts it to the test. The pick helper opens the picker, sends a single ACTION_DOWN to the wheel and goes straight on to click btn_positive. There is no way to touch the wheel without confirming, so every colour the test touches is also one it accepts.

That leaves a real blind spot. Suppose the wheel passes its colour to the font screen on the touch itself and the positive button merely closes the dialog. With the helper as it stands, the touch is followed at once by the confirmation, and the colour read afterwards is the same whichever of the two delivered it. The font button reads blue, the stored Color is blue, and the test passes. A user who touches blue, changes their mind and backs out would still end up with blue text.

To close the gap I need the touch and the confirmation to be separate steps. I let the open-and-touch part stand alone as touch, returning the dialog while it is still open, and build two endings on it: pick, which confirms as now, and abandon, which cancels. I considered a boolean parameter on pick instead, but a call ending in true or false says little at the point of use, and pick returns a dialog whose title can be inspected, which an abandoned picker has no need for. Keeping the signature and result of pick also means its existing calls need no change.

For cancelling I use Dialog.cancel() from the platform. The dialog probably has a negative button too, but I would have to check its id and what it does, whereas cancel() belongs to every Dialog and is the route that the back key normally ends in. It also works when a dialog is set not to be cancelable by the user, so the test does not depend on that setting. I assert that the picker is no longer showing afterwards, for the same reason pick does: an ending that leaves the dialog open has not ended anything.

The new case confirms a colour first and only then abandons another one on the same button. That gives a known starting point. The button's background is read through a cast to ColorDrawable, and I would rather not assume that the drawable a button has before any pick is of that type, nor what its first colour is. After a confirmed pick both are settled, so any difference after the cancel comes from the abandoned touch.

In numbers, the font button is picked at (0, -80), which is green, and then abandoned at (0, 80), which is blue. A correct screen gives green for the button and for simpleText. A screen that takes the colour on touch gives blue for them, and the first comparison fails. The erab button runs the other way round: blue is confirmed, green is abandoned, and blue must remain. I check the sample text right after the font colour is abandoned, before the erab colour comes into play, so that check says nothing about how erab affects the sample.

The colours need some care because of FontRenderer. Its defaultColor and erabColor are static, and Robolectric can reuse loaded classes between tests, so values written by one test may still be there in the next. If both tests ended on blue and green, the second could pass on leftovers even if nothing had been copied. The existing test expects blue for the font and green for the erab, so the new one ends with green and blue. Neither can then satisfy the other's final comparison by accident.

Leaving the screen matters as much as the buttons, since an abandoned colour could be kept in some pending field and only surface when the settings are saved. Both tests therefore need the same closing step: leave through btn_positive, then compare Color and ColorErab in hablePrefs and the two static fields. I move that into one helper taking the two expected colours. The default of 0 for a missing key stays, along with its comment, and all four comparisons remain for the existing test with the same expected values. It no longer needs a preferences variable of its own, because the helper fetches hablePrefs from the same activity.

What I leave open is whether the button may preview a colour while the picker is still up. The header promises nothing about that moment, so I compare only once the picker is gone. The header's account of the helpers does have to change, because pick no longer performs the open and touch steps itself, and the rule about cancelled pickers belongs beside the rules for confirmed ones.

@@ -2,8 +2,10 @@
  * Follows colours picked on the wheel from the Farsi font section of the settings screen. Each
  * confirmed pick must recolour its own button at once, and a font-colour pick must also recolour
  * the sample text. Leaving the settings screen with the positive answer must store both colours in
- * hablePrefs under Color and ColorErab and copy them into FontRenderer's static fields. The pick
- * helper runs the open, touch and confirm steps, and background reads a button's colour back.
+ * hablePrefs under Color and ColorErab and copy them into FontRenderer's static fields. A colour
+ * touched in a picker that is then cancelled must change none of this. The touch helper opens the
+ * picker and touches the wheel, pick goes on to confirm the colour and abandon to cancel it, and
+ * background reads a button's colour back.
  */
 package com.prilavel;
 
@@ -30,8 +32,8 @@
 /** Issue 7, job 4: the colour wheel hands the confirmed colour to the font screen it was opened from. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
-    /** Opens the picker from a colour button, touches the ring at (dx, dy) from its centre, confirms. */
-    private static Dialog pick(Activity s, int button, float dx, float dy) {
+    /** Opens the picker from a colour button and touches the ring at (dx, dy) from its centre. */
+    private static Dialog touch(Activity s, int button, float dx, float dy) {
         s.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View wheel = picker.findViewById(R.id.colorPicker);
@@ -40,6 +42,19 @@
         // down event alone.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
                 wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0));
+        return picker;
+    }
+
+    /** Touches a colour, then backs out of the picker without confirming it. */
+    private static void abandon(Activity s, int button, float dx, float dy) {
+        Dialog picker = touch(s, button, dx, dy);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Touches a colour, then confirms it. */
+    private static Dialog pick(Activity s, int button, float dx, float dy) {
+        Dialog picker = touch(s, button, dx, dy);
         picker.findViewById(R.id.btn_positive).performClick();
         // Confirming must close the picker as well as hand over the colour.
         assertFalse(picker.isShowing());
@@ -52,10 +67,20 @@
         return ((ColorDrawable) s.findViewById(button).getBackground()).getColor();
     }
 
+    /** Leaves the settings with the positive answer and checks both colours where they are kept. */
+    private static void leaveAndCheckSaved(Activity s, int font, int erab) throws Exception {
+        SharedPreferences prefs = s.getSharedPreferences("hablePrefs", 0);
+        SettingsListTest.leave(s, R.id.btn_positive);
+        // A default of 0 means a missing key fails these checks rather than matching by chance.
+        assertEquals(font, prefs.getInt("Color", 0));
+        assertEquals(erab, prefs.getInt("ColorErab", 0));
+        assertEquals(font, FontRenderer.defaultColor);
+        assertEquals(erab, FontRenderer.erabColor);
+    }
+
     @Test
     public void confirmedColoursReachTheFontScreenAndAreSaved() throws Exception {
         Activity s = AppRun.menuItem(AppRun.launch(), R.id.ivSetting);
-        SharedPreferences prefs = s.getSharedPreferences("hablePrefs", 0);
         s.findViewById(R.id.rlFarsiFontManage).performClick();
         TextView sample = s.findViewById(R.id.simpleText);
 
@@ -70,11 +95,25 @@
         // The second pick changes only its own button, so the font button keeps blue.
         assertEquals(Color.BLUE, background(s, R.id.butonRang_font));
 
-        SettingsListTest.leave(s, R.id.btn_positive);
-        // A default of 0 means a missing key fails these checks rather than matching by chance.
-        assertEquals(Color.BLUE, prefs.getInt("Color", 0));
-        assertEquals(Color.GREEN, prefs.getInt("ColorErab", 0));
-        assertEquals(Color.BLUE, FontRenderer.defaultColor);
-        assertEquals(Color.GREEN, FontRenderer.erabColor);
+        leaveAndCheckSaved(s, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheConfirmedColours() throws Exception {
+        Activity s = AppRun.menuItem(AppRun.launch(), R.id.ivSetting);
+        s.findViewById(R.id.rlFarsiFontManage).performClick();
+        TextView sample = s.findViewById(R.id.simpleText);
+
+        // The other test's colours swapped round: FontRenderer's static fields may outlive a test,
+        // and a value left over from there must not pass here.
+        pick(s, R.id.butonRang_font, 0, -80); // green
+        abandon(s, R.id.butonRang_font, 0, 80); // blue, never confirmed
+        assertEquals(Color.GREEN, background(s, R.id.butonRang_font));
+        assertEquals(Color.GREEN, sample.getCurrentTextColor());
+        pick(s, R.id.butonRang_erab, 0, 80); // blue
+        abandon(s, R.id.butonRang_erab, 0, -80); // green, never confirmed
+        assertEquals(Color.BLUE, background(s, R.id.butonRang_erab));
+
+        leaveAndCheckSaved(s, Color.GREEN, Color.BLUE);
     }
 }
